The buttons in the app dialogs do not belong to the dialog they sit on. Confirm, cancel and the close image all close whichever dialog was shown last, so a tap handled after another dialog has taken over closes the new one, possibly before the user has read it. Each button should close only its own dialog. That rule should live in one place, as the same click code is now repeated for every button. Callers should notice nothing else: confirm still closes first and then calls the optional listener, while cancel and close stay silent.

Every button in these dialogs gets an anonymous View.OnClickListener, and every one of them calls dlg.dismiss(). Since dlg is a static field and not a local variable, the anonymous class does not capture a dialog at all. It looks the field up when the click runs. The comment on the field says so plainly: the handlers act on whichever dialog was shown last.

That is fine as long as the click runs while its own dialog is still the current one, which is nearly always. It goes wrong when the field has been reassigned in between. Each show method stores a freshly created AlertDialog in dlg, so any handler made earlier silently changes its target at that moment. Nothing in the handler can notice this, because it holds no dialog of its own to compare with.

A concrete case: dialog A is shown with listener LA, and a background result then shows dialog B with listener LB, so dlg is B. If the click on A's confirm button is handled now, the present handler dismisses B and then calls LA.doConfirm(). B vanishes although nobody touched it, and LB is never called. A's cancel button does the same harm more quietly: it dismisses B and calls nothing.

How often that timing comes up I cannot say from this code. The window is probably narrow, since A has normally been dismissed by the time B appears, and a late click would have to be already queued. But the callers include member and order screens, where a result dialog is a plausible thing to arrive on its own schedule, and a lost result message would be hard to explain afterwards. The correct behaviour also costs nothing at run time, so rarity is no reason to leave it.

The second thing I notice is the repetition. There are four confirm handlers with the same body, and three handlers that only dismiss: the cancel button and the two close images. Correcting the target in seven separate anonymous classes would work, but it would leave seven copies of a rule that is easy to get wrong again, especially when someone adds a further layout by copying one of these methods.

So I want one handler type that is given its dialog when it is created and keeps it in a final field. DismissHandler takes an AlertDialog and a DialogClickListener, dismisses that dialog on click, and then calls doConfirm() if the listener is not null. The confirm handlers already treat a null listener as "nothing to call", so the dismiss-only buttons are simply the same handler with null passed in. One class covers both forms without a flag or a subclass.

The smallest alternative is a final local variable in each method, captured by the existing anonymous classes. It fixes the target, yet keeps all the copies, and an author who writes dlg out of habit inside a handler brings the fault back without any warning from the compiler. With a named class that is static and has its own dialog field, the natural thing to write is also the right one.

I also consider going further and folding the whole opening sequence into a shared method, since the show calls and the setContentView calls look alike too. I leave that alone. The methods differ in how the builder is made and in which layout they use, and that part is not what misbehaves. Merging it would enlarge the change without making any button more correct.

The moment at which dlg is read matters. In an expression such as new DismissHandler(dlg, dialogClickListener) the field is evaluated straight away, on the same pass through the method that has just shown the dialog and set its layout. The handler therefore receives exactly the dialog whose window is being wired. A later reassignment of dlg changes the static field only and leaves the reference inside the handler untouched.

In the A and B example the new code gives this: A's confirm handler holds A, so the click calls A.dismiss() and then LA.doConfirm(), while B stays on screen. If A has already been dismissed, the repeated dismiss has no effect, because Dialog tolerates being dismissed when it is not showing. A's cancel handler holds A and null, so it has no visible effect on B and calls nobody.

I deliberately still run LA in that late case. The tap on confirm was real, and the present code calls LA as well; dropping it would be a new behaviour and could lose an action the user agreed to. The only thing that changes is which dialog gets closed. For the ordinary case of a single dialog the field and the captured reference are the same object, so the outcome is identical to today's.

The order inside the handler has to stay as it is. Callers pass listeners whose doConfirm() may well open another dialog, and dismissing first means their code runs after the old one is closed. If the handler called the listener before dismissing, the present style of reading dlg would even close the dialog the listener had just opened. With a captured reference that particular trap is gone, but I keep dismiss before doConfirm() anyway, since the interface comment promises it.

Around the handlers, little has to move. The comment on dlg becomes false and needs to describe what the field is now for: remembering the last dialog so that the next one can replace it. The remarks about cancel and the close image not calling the listener remain true, because null is what they pass. The method signatures and DialogClickListener keep their shape, so the existing anonymous listeners in the activities compile as before, and the new class can be private. In showNightMeal the isAlready block still relabels and disables the same confirm button after it is wired.

A test should pin the ownership rule directly: show one dialog, keep its confirm view, show a second, then call performClick() on the first view and check that the second dialog is still showing and that the first listener ran once. The same steps with the cancel button and a close image should leave the second dialog open and call no listener. Two plain cases complete it: confirm with a null listener just closes the dialog, and confirm with a listener finds the dialog no longer showing by the time doConfirm() runs.

@@ -25,8 +25,8 @@
 
 public class CommonDialogView {
     /**
-     * Click handlers read this field when they are clicked, not the dialog they were created with,
-     * so they act on whichever dialog was shown last.
+     * The dialog shown last, kept so that the next one can replace it. Click handlers must not read
+     * this field when they are clicked; DismissHandler holds the dialog its button belongs to.
      */
     private static AlertDialog dlg;
     private DialogClickListener dialogClickListener;
@@ -68,15 +68,7 @@
         // shown, which would replace a layout set earlier.
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_style_1);
-        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.doConfirm();
-                }
-            }
-        });
+        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new DismissHandler(dlg, dialogClickListener));
         if(!TextUtils.isEmpty(confirmText)){
             Button button = (Button) dlg.getWindow().findViewById(R.id.btn_confirm);
             button.setText(confirmText);
@@ -91,12 +83,7 @@
         // button's visibility stays as the layout sets it.
         if(isChoice){
             dlg.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            dlg.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dlg.dismiss();
-                }
-            });
+            dlg.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new DismissHandler(dlg, null));
         }
                 TextView content_tv = (TextView) dlg.getWindow().findViewById(R.id.content);
         if(isHtmlContent) {
@@ -117,15 +104,7 @@
         dlg = new AlertDialog.Builder(activity, R.style.dialog).create();
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_style_2);
-        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.doConfirm();
-                }
-            }
-        });
+        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new DismissHandler(dlg, dialogClickListener));
     }
 
     public static void showLuckyFail(Context activity, final DialogClickListener dialogClickListener) {
@@ -135,23 +114,10 @@
         dlg = new AlertDialog.Builder(activity, R.style.dialog).create();
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_style_3);
-        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.doConfirm();
-                }
-            }
-        });
+        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new DismissHandler(dlg, dialogClickListener));
 
         // The close image dismisses without notifying the listener, unlike confirm.
-        dlg.getWindow().findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        dlg.getWindow().findViewById(R.id.img_close).setOnClickListener(new DismissHandler(dlg, null));
     }
 
     /**
@@ -165,22 +131,9 @@
         dlg = new AlertDialog.Builder(activity, R.style.dialog).create();
         dlg.show();
         dlg.getWindow().setContentView(R.layout.dialog_style_4);
-        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.doConfirm();
-                }
-            }
-        });
-
-        dlg.getWindow().findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        dlg.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new DismissHandler(dlg, dialogClickListener));
+
+        dlg.getWindow().findViewById(R.id.img_close).setOnClickListener(new DismissHandler(dlg, null));
 
         if(isAlready){
             Button confirm = (Button) dlg.getWindow().findViewById(R.id.btn_confirm);
@@ -227,6 +180,31 @@
     }
 
     /**
+     * Click handler for every dialog button. It closes the dialog it was created for, even if
+     * another dialog has been shown since, and then calls the listener. Buttons that only close
+     * their dialog pass a null listener.
+     */
+    private static class DismissHandler implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final DialogClickListener dialogClickListener;
+
+        DismissHandler(AlertDialog dialog, DialogClickListener dialogClickListener) {
+            this.dialog = dialog;
+            this.dialogClickListener = dialogClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismiss first, so the listener's code runs with this dialog already closed and may
+            // show another one.
+            dialog.dismiss();
+            if (dialogClickListener != null) {
+                dialogClickListener.doConfirm();
+            }
+        }
+    }
+
+    /**
      * Single callback, run after a confirm button has already dismissed its dialog.
      */
     public interface DialogClickListener {
